When the movie player is already open, for example in picture-in-picture, and the user picks another movie, the running player receives the new request but keeps playing the old movie, with its old related titles and seek previews. The player should switch to the movie that was just picked, with related titles and previews to match, so that the user gets what they chose. Picking the movie that is already playing, recognised by its album name, should not restart it. A request that carries no movie should be ignored, leaving the current movie and its stored details untouched.

The gap is in `onNewIntent`. It calls the super method, then `setIntent(intent)`, and then it ends. The activity therefore remembers the new request, but nothing acts on it. The playback fragment and the two helper fragments are all set up for the movie that was current earlier, and none of them is rebuilt when the stored intent changes.

`MovieDetailFragment` builds an `Intent` for `MovieExoPlayerActivity`, so the detail screen is one way to reach the player. Whether a second request lands in `onNewIntent` depends on the launch mode or the intent flags, which I still have to check. The override exists and stores the intent, so this path is probably in real use, most likely while the player sits in picture-in-picture.

Take an example in which the player shows a movie whose `mediaAlbumName` is "alpha" and an intent arrives for "beta". Today the stored intent becomes the one for "beta", while the fragments for "alpha" stay attached and playback goes on. With the new code the three fragments for "alpha" are removed. Then a screenshot helper and a related-movies helper are created with "beta", and a fresh playback fragment follows them.

I rebuild the playback fragment instead of telling the existing one to load something else. It is constructed with no arguments, so it probably reads its movie from the activity's intent when it is created. A new instance after `setIntent` should therefore pick up the new movie. That assumption needs a check in the fragment itself. A reload method on the fragment would need a change in another class, and it would have to reset all of that fragment's playback state by hand.

Calling `finish()` and starting the activity again would be another route. It would tear down the whole screen, including the fingerprint overlay, which belongs to the user and not to the movie. Replacing only the fragments that depend on the movie is narrower, and it reuses the set-up functions that `onCreate` relies on.

Those set-up functions impose a constraint. Each one looks for its helper by tag first and creates a new one only if nothing is found. If I queued the removal with `commit()`, the lookup would still find the old helper, and no new one would be created. So the removal uses `commitNow()`, and by the time the set-up functions run, the lookups return null.

Removing first has a second benefit. The playback fragment creates a `MediaSessionCompat` on this activity, and it probably owns the player as well. With the old fragment gone before the new one is added, two players should not overlap, provided the fragment releases its resources when it is destroyed. That release is worth confirming, because today the fragment may only ever be destroyed together with the activity.

Two requests can arrive close together. The first switch queues its additions with `commit()`, and they might still be pending when the second one starts. I call `executePendingTransactions()` before collecting the fragments, so that the additions from the first switch are in the list and are removed too. Without that call they could appear later, beside the fragments for the second movie.

I collect the fragments by filtering on their tags, not by looking up each tag once. `onCreate` adds a playback fragment unconditionally, so after a recreation a restored one can exist beside the new one under the same tag. A lookup by tag returns only one of them, whereas the filter catches both. Fragments with other tags, such as the fingerprint one, should not match and so stay attached.

Committing inside `onNewIntent` is a concern if the activity has already saved its state, because both `commit()` and `commitNow()` throw in that case. The AndroidX fragment activity clears that flag in its own handling of a new intent, and `super.onNewIntent(intent)` runs first here. The order matters, so the super call stays as the first statement.

Picking the same movie again needs care, because a rebuild would probably lose the position. The album name is the only value that either helper receives, so I use it as the movie's identity. If "alpha" is playing and another intent for "alpha" arrives, the intent is stored as it is today and the fragments are left alone. A missing album name never counts as a match, since two unnamed movies may differ. If a trailer and its movie share an album name, the comparison would be too coarse, so that has to be checked against the data.

An intent without the movie extra is a separate case. Today it overwrites the stored intent, so the details of the movie on screen are lost from it. Under the new code `onNewIntent` returns before `setIntent`, and the stored intent keeps describing what is playing. This also keeps the comparison sound: after such an empty request, a new intent for "alpha" is still recognised as the current movie.

The screenshot callback has to change too. `onVideoScreenShotPathReady` uses a hard cast on the lookup result, so it throws if no playback fragment is attached. During a switch there is a short time between the removal and the queued addition when that is the case. A safe cast makes such a callback harmless. It does not stop a late result for the old movie from reaching the new player, because the callback carries no movie. The helpers probably drop their callback when they are detached, and I want to verify that.

A test should send an intent for a second movie and check that exactly one playback fragment is attached, that it is a new instance, and that `relatedMoviesHelper` is a new instance as well. If the second movie has no album name, `relatedMoviesHelper` should be null. An intent with the same album name should keep the same instances, and an intent without a movie should keep both the instances and the stored intent. Two requests in a row should end with only the fragments of the last one.

@@ -3,7 +3,8 @@
  * two headless helper fragments built from the intent's MediaMetaData. It also starts a watermark
  * image fetch, adds the playback fragment under its TAG, and attaches Fingerprint when the stored
  * token yields a user id. Callbacks from the helper fragments are forwarded to the playback
- * fragment, which is looked up by tag each time. The screen closes on a QUIT_PIP local broadcast
+ * fragment, which is looked up by tag each time. A new intent that carries a different movie
+ * replaces the playback fragment and both helpers. The screen closes on a QUIT_PIP local broadcast
  * or on any EventBus MessageEvent other than MOVIES, and onDestroy releases both registrations and
  * the disposable that holds the watermark fetch.
  */
@@ -45,6 +46,17 @@
 
     companion object{
         const val TAG = "VideoExampleWithExoPlayerActivity"
+
+        private const val EXTRA_META_DATA = "VideoExampleActivity"
+        private const val RELATED_MOVIES_HELPER_TAG = "related_movies_helper"
+        private const val VIDEO_SCREENSHOT_HELPER_TAG = "video_screenshot_helper"
+
+        // Tags of the fragments that belong to one movie and are replaced when the movie changes.
+        private val MOVIE_FRAGMENT_TAGS = listOf(
+            VideoConsumptionExampleWithExoPlayerFragment.TAG,
+            RELATED_MOVIES_HELPER_TAG,
+            VIDEO_SCREENSHOT_HELPER_TAG
+        )
     }
 
 
@@ -89,15 +101,7 @@
 
         val supportFragmentManager = supportFragmentManager
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // The playback fragment is added under its TAG because onRelatedMoviesReady,
-        // onVideoScreenShotPathReady and the picture-in-picture handler all find it by that tag.
-        transaction.add(
-            R.id.video_fragment_container,
-            VideoConsumptionExampleWithExoPlayerFragment(),
-            VideoConsumptionExampleWithExoPlayerFragment.TAG
-        )
-        transaction.commit()
+        addPlaybackFragment()
 
         // Defaults to an empty token when none is stored, and the "Bearer " prefix is stripped
         // before the token goes into NetworkConfig.
@@ -161,8 +165,56 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The stored intent keeps describing the movie on screen, so an intent without a movie is
+        // not stored and playback goes on.
+        val requested = readMetaData(intent) ?: return
+        val current = readMetaData(this.intent)
         setIntent(intent)
 
+        if (!isSameMovie(current, requested)) {
+            switchMovie()
+        }
+    }
+
+    private fun readMetaData(source: Intent): MediaMetaData? {
+        return source.getSerializableExtra(EXTRA_META_DATA) as? MediaMetaData
+    }
+
+    // The album name identifies the movie for both helper fragments. A missing name never matches.
+    private fun isSameMovie(current: MediaMetaData?, requested: MediaMetaData): Boolean {
+        val albumName = requested.mediaAlbumName ?: return false
+        return albumName == current?.mediaAlbumName
+    }
+
+    /**
+     * Replaces the playback fragment and both helpers with new ones for the stored intent.
+     */
+    private fun switchMovie() {
+        // Additions queued by an earlier switch have to run first, or they would be missed below.
+        supportFragmentManager.executePendingTransactions()
+
+        val staleFragments = supportFragmentManager.fragments.filter { it.tag in MOVIE_FRAGMENT_TAGS }
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        // Removed synchronously, because the set-up functions reuse any helper they still find by
+        // tag.
+        transaction.commitNow()
+
+        setUpVideoScreenshotHelperFragment()
+        setUpRelatedMoviesHelperFragment()
+        addPlaybackFragment()
+    }
+
+    private fun addPlaybackFragment() {
+        // The playback fragment is added under its TAG because onRelatedMoviesReady,
+        // onVideoScreenShotPathReady and the picture-in-picture handler all find it by that tag.
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.video_fragment_container,
+                VideoConsumptionExampleWithExoPlayerFragment(),
+                VideoConsumptionExampleWithExoPlayerFragment.TAG
+            )
+            .commit()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -224,17 +276,17 @@
 
         // After recreation the fragment manager restores the tagged helper, so looking it up first
         // avoids adding a duplicate.
-        val fragment = supportFragmentManager.findFragmentByTag("related_movies_helper")
+        val fragment = supportFragmentManager.findFragmentByTag(RELATED_MOVIES_HELPER_TAG)
         relatedMoviesHelper = fragment as? RelatedMoviesFragment
         if (relatedMoviesHelper == null) {
            // The helper is added only when both the metadata and its album name are present;
            // otherwise relatedMoviesHelper stays null.
-           val metaData = intent.getSerializableExtra("VideoExampleActivity") as? MediaMetaData
+           val metaData = readMetaData(intent)
            metaData?.let {data->
                data.mediaAlbumName?.let { albumName ->
                    val helper = RelatedMoviesFragment.newInstance(albumName)
                    supportFragmentManager.beginTransaction()
-                       .add(helper, "related_movies_helper")
+                       .add(helper, RELATED_MOVIES_HELPER_TAG)
                        .commit()
                    relatedMoviesHelper = helper
                }
@@ -244,16 +296,16 @@
 
     private fun setUpVideoScreenshotHelperFragment() {
 
-        var fragment = supportFragmentManager.findFragmentByTag("video_screenshot_helper")
+        var fragment = supportFragmentManager.findFragmentByTag(VIDEO_SCREENSHOT_HELPER_TAG)
         videoScreenshotHelper = fragment as? VideoScreenshotFragment
         if (videoScreenshotHelper == null) {
-            val metaData = intent.getSerializableExtra("VideoExampleActivity") as? MediaMetaData
+            val metaData = readMetaData(intent)
             // Unlike the related-movies helper, this one is always added, and a missing metadata
             // or album name becomes the text "null" through toString.
             fragment = VideoScreenshotFragment.newInstance(metaData?.mediaAlbumName.toString())
 
             supportFragmentManager.beginTransaction()
-                .add(fragment, "video_screenshot_helper")
+                .add(fragment, VIDEO_SCREENSHOT_HELPER_TAG)
                 .commit()
             videoScreenshotHelper = fragment
         }
@@ -264,7 +316,10 @@
      */
     override fun onVideoScreenShotPathReady( previewBaseUrl: String?) {
         if (previewBaseUrl != null) {
-            (supportFragmentManager.findFragmentByTag(VideoConsumptionExampleWithExoPlayerFragment.TAG) as VideoConsumptionExampleWithExoPlayerFragment).setSeekProvider(previewBaseUrl)
+            // The safe cast covers the moment during a movie switch when no playback fragment is
+            // attached.
+            val helper = supportFragmentManager.findFragmentByTag(VideoConsumptionExampleWithExoPlayerFragment.TAG) as? VideoConsumptionExampleWithExoPlayerFragment
+            helper?.setSeekProvider(previewBaseUrl)
         }
     }
 }
